When a fetched profile lacks a first or last name, the address screen shows the word "null" in the user's name, and the same text is saved as the username. An empty part leaves a stray space. The name is also put together separately for the screen and for storage, and one saved copy is read back from the text view. Show and save one clean name: only the parts that exist, or empty text when there are none. Keep showing a profile separate from saving it. Complete names, the quarovik switch, logging and navigation must behave as they do now.

The name is built by plain concatenation: `userProfile.getFirstName() + " " + userProfile.getLastName()`. In Java a null operand in a concatenation becomes the four letters "null", so a profile without a last name produces a wrong name rather than a short one. Nothing between the fetch and the text view corrects that. The early return covers only a null profile, not a profile with gaps in it.

The expression also appears twice. One copy goes into `nameText`, and the username preference is then filled from `nameText.getText().toString()`. The other copy goes straight to `setUserName`. So there are two stored names with two routes, and one of them passes through a widget. If that view ever altered its text, the two stored values would differ for no reason a reader could find in the profile. Fixing only the visible text would leave the second copy still writing "null".

Take first name "Ana" and a null last name. Today the view shows "Ana null", `setUsername` receives "Ana null" from the view, and `setUserName` receives "Ana null" from its own concatenation. With the new code `buildDisplayName` returns "Ana", and all three places get that. With "Ana" and an empty last name, today's result is "Ana " with a trailing space, and the new result is again "Ana". With "Ana" and "Ruiz" both versions give "Ana Ruiz", so complete profiles see no difference.

I want the name composed once, before anything is displayed or written, and passed to whoever needs it. The smaller alternative is to patch both concatenations in place, but that repeats the same conditions and keeps the read-back from the view. Another is to fix the first one and let `setUserName` read from the view as well, which makes storage depend even more on the screen. A single string handed to both sides removes the question entirely.

Once the name is a value passed around, `onSuccess` divides naturally. `showProfile` fills the fragment's fields and views, and `storeProfile` writes preferences. What stays in `onSuccess` is the sequence: compose, show, read the old number, store, log, navigate. The body is currently one long run in which a preference write sits among the view updates, and that write takes the username from the view. Both helpers are private, and the constructor is untouched, so `ManageAddressFragment`, which creates the handler with itself as the argument, needs no change.

The one ordering that really matters is the stored number. `msisdnFromPrefs` is obtained before `setMsisdn` runs, and the `isSameMsisdn` comparison depends on it being the earlier value. If I fetched it inside the storing step after the write, the fetched number would probably be compared with itself, and the quarovik switch would be kept when it should be turned on. I therefore read it in `onSuccess` and pass it into `storeProfile` under the same parameter name, which leaves the comparison as it stands. The username write now comes after that read instead of before it; I see no reason for the number to depend on the username.

Edge cases in the name itself: a part made only of whitespace counts as missing, because otherwise it would still leave a gap on screen. Parts that do have content are joined exactly as received, without trimming, so no existing complete name changes. When both parts are missing the result is empty text, which is then also what gets stored in place of "null null". Any reader of the username preference should cope with an empty value; that is probably so, but it is worth checking. The fragment's `firstName` and `lastName` fields keep the raw profile values, since they hold the separate parts rather than the display text.

Logging, the dispatch of `Screen.FIREBASE_SUBSCRIBE_PHONE_NUMBER` and the final `getQrCodeImage()` call move up into `onSuccess` behind the storing step. Their relative order stays the same, and navigation still follows every preference write. I keep the `getQrCodeImage()` call even though its result is ignored, because removing it is a separate question and it may do something on its own.

A test should pin the name for both parts present, only the first, only the last, a blank part, and neither, and assert that the view and both stored names agree each time. A second one should start with a nonzero stored number that differs from the profile's and check that the switch ends up on, which guards the read-before-write order. A third should use equal nonzero numbers with the switch off and confirm that it stays off.

@@ -31,28 +31,44 @@
         if (userProfile == null) {
             return;
         }
+        String displayName = buildDisplayName(userProfile.getFirstName(), userProfile.getLastName());
+        showProfile(userProfile, displayName);
+        // The stored number is read before storeProfile replaces it with the fetched one.
+        int msisdnFromPrefs = c.a.a.a.a_2.c(fragment.activity);
+        storeProfile(userProfile, displayName, msisdnFromPrefs);
+
+        FirebaseAnalyticsLogger.logEvent("DashBoardModuleDashBoardOptions", "Action");
+        CleverTapLogger.pushCleverTapEvent("DashBoardModuleDashBoardOptions", "Action");
+        // Navigation happens only after all the preferences have been written.
+        fragment.callback.dispatch(Screen.FIREBASE_SUBSCRIBE_PHONE_NUMBER);
+
+        PreferenceStore.getInstance(fragment.activity).getQrCodeImage();
+    }
+
+    // Fills the fragment's fields and text views; writes no preference.
+    private void showProfile(UserProfile userProfile, String displayName) {
         fragment.profileStore = userProfile;
         fragment.emailText.setText(userProfile.getEmail());
         fragment.email = userProfile.getEmail();
         fragment.lastName = userProfile.getLastName();
         fragment.firstName = userProfile.getFirstName();
-        // The display name is first and last name joined by one space, e.g. "Ana" and "Ruiz" give
-        // "Ana Ruiz"; that text is read back from the view and stored as the username.
-        fragment.nameText.setText(userProfile.getFirstName() + " " + userProfile.getLastName());
-        PreferenceStore.getInstance(fragment.activity).setUsername(fragment.nameText.getText().toString());
+        fragment.nameText.setText(displayName);
         fragment.phoneText.setText(String.valueOf(userProfile.getMsisdn()));
         // The birth date is taken as epoch milliseconds and shown as day-month-year, e.g. 0 shows
         // 01-01-1970 in a UTC time zone.
         Date date = new Date(userProfile.getDob());
         String formattedDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
         fragment.dobText.setText(formattedDate);
-        int msisdnFromPrefs = c.a.a.a.a_2.c(fragment.activity);
+    }
 
+    // Writes the profile to the preferences; msisdnFromPrefs is the number stored before this call.
+    private void storeProfile(UserProfile userProfile, String displayName, int msisdnFromPrefs) {
+        PreferenceStore.getInstance(fragment.activity).setUsername(displayName);
         PreferenceStore.getInstance(fragment.activity).setUserId(userProfile.getUserId());
         PreferenceStore.getInstance(fragment.activity).setMsisdn(userProfile.getMsisdn());
         PreferenceStore.getInstance(fragment.activity).setUserEmail(userProfile.getEmail());
         PreferenceStore.getInstance(fragment.activity).setDateOfBirth(userProfile.getDob());
-        PreferenceStore.getInstance(fragment.activity).setUserName(userProfile.getFirstName() + " " + userProfile.getLastName());
+        PreferenceStore.getInstance(fragment.activity).setUserName(displayName);
 
         // The stored quarovik setting is kept only for the same number; otherwise it is switched on
         boolean isSameMsisdn = msisdnFromPrefs != 0 && (userProfile.getMsisdn() == msisdnFromPrefs);
@@ -60,13 +76,20 @@
         // and profile 5551234 give true, while equal nonzero numbers keep the current switch
         // value.
         PreferenceStore.getInstance(fragment.activity).setQuarovikSwitch(isSameMsisdn ? PreferenceStore.getInstance(fragment.activity).getQuarovikSwitch() : true);
-        FirebaseAnalyticsLogger.logEvent("DashBoardModuleDashBoardOptions", "Action");
-        CleverTapLogger.pushCleverTapEvent("DashBoardModuleDashBoardOptions", "Action");
-        // Navigation happens only after all the preferences above have been written.
-        fragment.callback.dispatch(Screen.FIREBASE_SUBSCRIBE_PHONE_NUMBER);
+    }
 
-        PreferenceStore.getInstance(fragment.activity).getQrCodeImage();
-
+    // Joins first and last name by one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz". A missing or
+    // blank part is left out together with the space; without any part the name is empty.
+    private static String buildDisplayName(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
     }
 
     @Override
